When a file holds several X.509 certificates, such as a PEM bundle with a certificate followed by its issuers, our certificate tools give back only one of them. The others are dropped without any sign to the caller. Please make it possible to load every certificate in a file, from either a path or a File, as a list in the order they are decoded. A file with no certificates should be reported as an error that names the file, not come back as an empty list. Loading a single certificate must keep working exactly as it does today.

The header comment states the limit plainly: the File overload of loadX509Certificate opens the file, decodes one certificate, closes the stream and checks the type. The method's return type is a single X509Certificate, so whatever follows the first certificate has nowhere to go. For a file with exactly one certificate that is right. For a bundle it is a quiet loss, because the caller receives a valid object and has nothing that tells it more data was present.

Take a PEM file with three certificates in a row: a leaf, an intermediate and a root. Under the present lines, loadX509Certificate returns the leaf and closes the stream, and the other two are never handed out. What I want beside it is a call on the same file that returns a list of size three, with the leaf at index 0, the intermediate at 1 and the root at 2. The existing call on that file still returns the leaf, so nobody who relies on the first certificate is surprised.

I considered changing loadX509Certificate itself, either to return a list or to refuse files with more than one certificate. Both break callers. LicensesManager in one of the core modules assigns the result of loadX509Certificate(file) straight to an X509Certificate, and a stricter check could reject files that load today. A separate pair of methods, loadX509Certificates for a String path and for a File, mirrors the existing pair and leaves it alone. The path version makes the same VNC.AssertNotNullOrEmpty check and delegates, just as the single version does.

For the decoding I use CertificateFactory.generateCertificates and not a loop around the single-certificate call. A loop would need to know when the input is finished, and guessing that from available() or from a decode failure is fragile: trailing blank lines could look like a broken certificate, and a really broken second certificate could look like the end. The bulk call leaves that to the provider. It also accepts a PKCS#7 certificate chain, which is a common form for such files. The order of my list is the iteration order of the collection it returns, which for concatenated certificates should be file order; I do no sorting and no chain building.

The empty case needs a decision. With the standard provider, generateCertificates on an empty stream gives an empty collection and no exception. Passing that on would make a truncated or wrong file look like a successful load, and a caller that does get(0) would fail far from the cause. So for an empty /tmp/empty.pem the new method throws a RuntimeException reading "No certificates found in file '/tmp/empty.pem'". One bad certificate among good ones fails the whole load when the factory raises CertificateException, with the file named in the message; returning a partial list would repeat the silent loss I am trying to remove.

Two pieces of the existing method are wanted by both loaders, so I share them instead of copying them. Opening the file, with its catch of Exception and its "Unable to open file" message, moves into a private openFile. The type check, with its "Unexpected type of certificate encountered" message, becomes the body of a private asX509Certificate. The text and the conditions stay as they are, and the factory is still obtained before the file is opened, so the single loader fails in the same order and with the same words as now. In the new loader each element goes through the type check, which turns the wildcard collection into a properly typed list without an unchecked cast.

The new loader closes its stream in a finally block, so the stream is released after success, after a CertificateException and also if the provider throws something unchecked. An IOException from close is ignored there: by that point the data is either decoded or already failing with a more useful error, and the single loader's close after decoding swallows the same exception. I spell out the type argument on ArrayList, since I have not checked which language level the module is built for.

The header comment remains true for the single loader but would be incomplete, so it gains a sentence about the new behaviour. Otherwise only ArrayList and Collection have to be imported. Nothing else in the program has to change, as no existing signature moves.

Tests should pin down a three-certificate PEM file giving three entries in order, through both the path and the File version, and a one-certificate file giving a list of one equal to what loadX509Certificate returns. An empty file and a missing file should each raise a RuntimeException containing the absolute path. A bundle whose second certificate is corrupted should fail as a whole, and loadX509Certificate on the three-certificate file should still return the first.

@@ -3,7 +3,8 @@
  * subject name into relative distinguished names. The path overload rejects null or empty paths
  * and delegates to the File overload. That overload gets a factory, opens the file, decodes one
  * certificate, closes the stream and checks the type. Failures to open, decode or parse the name
- * surface as RuntimeException naming the file or certificate.
+ * surface as RuntimeException naming the file or certificate. loadX509Certificates works alike, but
+ * decodes every certificate in the file and rejects a file that holds none.
  */
 package biz.evvimex.common;
 
@@ -15,6 +16,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.naming.InvalidNameException;
@@ -33,6 +36,15 @@
 		}
 	}
 
+	private static InputStream openFile(final File file) throws RuntimeException {
+		try {
+			return new FileInputStream(file);
+		} catch (final Exception e) {
+			throw new RuntimeException(
+					"Unable to open file '" + file.getAbsolutePath() + "' : " + e.getMessage());
+		}
+	}
+
 	public static X509Certificate loadX509Certificate(final String filePath) throws RuntimeException {
 		VNC.AssertNotNullOrEmpty(filePath, "filePath");
 		return loadX509Certificate(new File(filePath));
@@ -41,13 +53,7 @@
 	public static X509Certificate loadX509Certificate(final File file) throws RuntimeException {
 		VNC.AssertNotNull(file, "file");
 		final CertificateFactory cf = getX509Factory();
-		final InputStream certData;
-		try {
-			certData = new FileInputStream(file);
-		} catch (final Exception e) {
-			throw new RuntimeException(
-					"Unable to open file '" + file.getAbsolutePath() + "' : " + e.getMessage());
-		}
+		final InputStream certData = openFile(file);
 		final Certificate c;
 		try {
 			// If decoding fails, the stream is closed first; a close error is ignored so the
@@ -66,6 +72,42 @@
 		} catch (final IOException e) {
 
 		}
+		return asX509Certificate(c);
+	}
+
+	public static List<X509Certificate> loadX509Certificates(final String filePath) throws RuntimeException {
+		VNC.AssertNotNullOrEmpty(filePath, "filePath");
+		return loadX509Certificates(new File(filePath));
+	}
+
+	public static List<X509Certificate> loadX509Certificates(final File file) throws RuntimeException {
+		VNC.AssertNotNull(file, "file");
+		final CertificateFactory cf = getX509Factory();
+		final InputStream certData = openFile(file);
+		final Collection<? extends Certificate> decoded;
+		try {
+			decoded = cf.generateCertificates(certData);
+		} catch (final CertificateException e) {
+			throw new RuntimeException("Unable to decode certificate data from file '" + file.getAbsolutePath()
+					+ "' : " + e.getMessage());
+		} finally {
+			try {
+				certData.close();
+			} catch (final IOException e) {
+			}
+		}
+		// The factory may report a file without certificates as an empty collection, not as an error.
+		if (decoded.isEmpty()) {
+			throw new RuntimeException("No certificates found in file '" + file.getAbsolutePath() + "'");
+		}
+		final List<X509Certificate> certificates = new ArrayList<X509Certificate>(decoded.size());
+		for (final Certificate c : decoded) {
+			certificates.add(asX509Certificate(c));
+		}
+		return certificates;
+	}
+
+	private static X509Certificate asX509Certificate(final Certificate c) throws RuntimeException {
 		if (c == null || !(c instanceof X509Certificate)) {
 			throw new RuntimeException("Unexpected type of certificate encountered : " + c);
 		}
